Several of the home screen tests poll with waitFor until a reload shows up, and each poll does more work than its check needs. The card checks rebuild the whole status of a card on every poll, including the drawable shadow lookup, even when the first view already differs. The series detail wait walks the fragment's view tree twice per poll to find two texts. These polls run many times while the tests wait for the server data, so they should do less work per poll. Each check must stay just as strict as it is today.

The tests in this class rely heavily on waitFor, which probably evaluates its condition over and over, driving the main looper between tries, until the condition holds or a timeout passes. Any cost inside such a condition is paid once per poll, not once per test. That makes the bodies of those lambdas the hot path of the class, far more than the one-shot assertions around them.

Two conditions stand out. In cardsFollowTheMatchAsItChanges, each wait is written as Arrays.asList of seven expected values compared with cardState(cards, 0). On every poll that allocates a fresh expected list and calls cardState. cardState looks up the view holder, allocates a new int array of six ids, calls findViewById and isShown for each of them, where isShown climbs the parent chain, and then reads the ImageView's drawable through a Robolectric shadow to get getCreatedFromResId. Only after all of that does List.equals compare element by element. The whole state is built even when the very first element already differs.

The second is in openSeries. The wait there is texts(detail).contains("Lions Vs Bears 1st Match") && texts(detail).contains("+0.500"). The comment beside it explains why both texts are needed: the fixtures and the table come from separate replies. But texts probably walks the whole view tree under detail and collects every text, and the condition calls it twice. Once the fixtures have arrived and the table has not, every poll pays for two full walks of the detail fragment and gets nothing for the second one. openSeries is shared by four tests, so this cost recurs across the class.

For the card waits I want a comparison that stops as soon as it knows the answer. I will add a static helper, cardMatches, taking the recycler, the position and the expected list. It goes through the six status views in cardState's order and returns false at the first view whose isShown differs from the expected Boolean. Only when all six match does it read the drawable shadow and compare its resource id with the seventh element. I keep the order of the ids in one place by hoisting the array into a static final field, STATUS_VIEWS, that both cardState and cardMatches read. That also stops cardState from allocating the array on every call, which helps the one-shot callers a little as well.

I could instead have made waitFor itself cheaper, or changed cardState to be lazy. waitFor belongs to the base class, and the tests of other screens probably share it, so touching it is out of scope. cardState's list form is still the right thing for cardsTellFinishedScheduledAndLiveMatchesApart: there, assertEquals against the full list gives a failure message that shows all seven values. So cardState stays as it is apart from reading the shared id array, and the new early-exit helper is used only where the check sits inside a poll.

The expected lists in cardsFollowTheMatchAsItChanges move out of the lambdas into local variables, liveWithoutRates and scheduled, built once before each wait. They are effectively final, so the lambdas can capture them. The values are exactly the ones written today, in the same order, so each wait still passes only when all seven elements match.

To show the gain concretely, take the first wait after the jsonruns edit. Before the matches reload, card 0 is still the live card with rates, whose state is false, true, true, true, true, false, upcoming, as the other test asserts for position 0. The expected list is false, true, true, true, false, false, upcoming. Today each poll does six isShown calls, one shadow lookup and two list allocations, and then finds the mismatch at index 4. With cardMatches the poll stops after the fifth isShown, at rateLL, and reads no shadow at all. For the second wait the card starts as false, true, true, true, false, false, upcoming, because the first wait just succeeded on that state. The expected list begins with true, so cardMatches returns after a single isShown on liveTxt. Today the same poll still builds all seven values.

The semantics must not drift. List.equals on two seven-element lists is true exactly when every pair is equal. cardMatches compares the same pairs, and it compares the expected element against the boxed actual value, a Boolean from isShown and an Integer from getCreatedFromResId. That is the same equals call that List.equals makes. Every expected list passed to it has seven elements, so indexing STATUS_VIEWS.length into it is safe. If findViewHolderForAdapterPosition returns null because the row is not laid out, cardMatches throws just as cardState does today. I am not adding a guard, because that would change what a failing wait looks like.

For the text waits I will add an instance helper, showsAll, which takes a root view and any number of wanted texts. It calls texts once, puts the result into a HashSet and checks containsAll against the wanted texts. It is an instance method rather than static because texts comes from the base class and I should not assume it is static. openSeries's wait becomes showsAll(detail, "Lions Vs Bears 1st Match", "+0.500"). The comment keeps its explanation of why both texts are needed and now adds that the tree is walked once per poll.

For the openSeries example: before any fixture arrives, the present condition short-circuits after one walk, and the new one also walks once, so nothing is lost there. Once the fixture title shows but "+0.500" has not yet arrived, today each poll walks twice and fails on the second. The new condition walks once and fails. When both are present, today's poll walks twice and succeeds, and the new one walks once and succeeds. The set lookup is a hash probe per wanted text rather than a linear scan of the collected texts, which matters little for two texts. But it keeps the helper cheap if a later wait asks for more.

The result is the same as before in every case: the condition is true exactly when both texts appear among the texts under detail. contains on the list and membership in a set built from it agree, duplicates make no difference to either, and the helper adds no trimming or case folding. The only new import is java.util.HashSet.

No other assertion changes. The one-shot containsAll checks in matchCardsAndSeriesShowTheData and fixturesListTheSeriesMatchesAndOpenOne run once per test, not per poll, and the first keeps its texts.toString() message, so I leave them alone. home()'s two waitForText calls also stay, because waitForText is a base class helper whose failure message and idling behaviour I would rather not replace here.

What should pin this down is the existing tests themselves. cardsFollowTheMatchAsItChanges must still pass only once card 0 reaches exactly the live-without-rates state and then exactly the scheduled state. The four series tests must still wait for both the fixture and the table before reading them. If cardMatches ever disagreed with cardState, for example through a wrong id order, cardsFollowTheMatchAsItChanges would wait out its timeout. That is why both read the single STATUS_VIEWS array rather than two copies of the ids.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The home screen's tabs, the series screens and the way from them into a match. */
@@ -71,6 +72,15 @@
      */
     private static View fragmentView(AC_MultiHomeActivity home, String tag) {
         return home.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Whether every wanted text shows under root. The texts are gathered in one walk of the view
+     * tree and put in a set, so a waitFor condition that needs several texts costs one walk per
+     * poll rather than one per text.
+     */
+    private boolean showsAll(View root, String... wanted) {
+        return new HashSet<>(texts(root)).containsAll(Arrays.asList(wanted));
     }
 
     @Test
@@ -84,13 +94,20 @@
                 "Summer Cup", "05 Jan - 20 Feb", "Winter Trophy", "null - 31 Dec")));
     }
 
+    /**
+     * A card's status views in the order cardState and cardMatches report them: status icon, live
+     * icon, score, overs, rates, result. Shared so that both read the same order and no array is
+     * built per call.
+     */
+    private static final int[] STATUS_VIEWS = {R.id.liveTxt, R.id.llll, R.id.scorea, R.id.overs, R.id.rateLL, R.id.txtResult};
+
     /** Which of a card's status views show, and the status icon's drawable. */
     private static List<Object> cardState(RecyclerView cards, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only
         // cards on screen can be checked.
         View card = cards.findViewHolderForAdapterPosition(position).itemView;
         List<Object> state = new ArrayList<>();
-        for (int id : new int[] {R.id.liveTxt, R.id.llll, R.id.scorea, R.id.overs, R.id.rateLL, R.id.txtResult}) {
+        for (int id : STATUS_VIEWS) {
             // isShown is true only when the view and all of its parents are visible.
             state.add(card.findViewById(id).isShown());
         }
@@ -98,6 +115,22 @@
         // compared with R.drawable ids.
         state.add(shadowOf(((ImageView) card.findViewById(R.id.liveTxt)).getDrawable()).getCreatedFromResId());
         return state;
+    }
+
+    /**
+     * Whether the card's state equals expected, a list in cardState's order. Meant for waitFor,
+     * which calls it on every poll: it stops at the first status view that differs and reads the
+     * drawable's shadow only when all the views match. Like cardState, it needs the row laid out.
+     */
+    private static boolean cardMatches(RecyclerView cards, int position, List<Object> expected) {
+        View card = cards.findViewHolderForAdapterPosition(position).itemView;
+        for (int i = 0; i < STATUS_VIEWS.length; i++) {
+            if (!expected.get(i).equals(card.findViewById(STATUS_VIEWS[i]).isShown())) {
+                return false;
+            }
+        }
+        return expected.get(STATUS_VIEWS.length).equals(
+                shadowOf(((ImageView) card.findViewById(R.id.liveTxt)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -126,12 +159,15 @@
         replaceInData("\"jsonruns\": {\"jsonruns\": {\"rateA\": \"45\", \"rateB\": \"47\", \"sessionA\": \"162\", \"sessionB\": \"165\", \"sessionOver\": \"15\", \"fav\": \"Lions\", \"runxa\": \"31\", \"runxb\": \"45\"}}", "\"jsonruns\": \"\"");
         // Waits rather than checking at once, because this edit comes after launch and the card
         // changes only when the matches are loaded again.
-        waitFor(() -> Arrays.asList(false, true, true, true, false, false, R.drawable.upcoming).equals(cardState(cards, 0)));
+        // The expected state is built once, outside the condition that waitFor polls.
+        List<Object> liveWithoutRates = Arrays.asList(false, true, true, true, false, false, R.drawable.upcoming);
+        waitFor(() -> cardMatches(cards, 0, liveWithoutRates));
         // No live data any more: the card turns to a scheduled one.
         replaceInData("\"jsondata\": {\"jsondata\": {\"title\": \"Lions 120/4", "\"jsondata\": \"\", \"old\": {\"jsondata\": {\"title\": \"Lions 120/4");
         // The edit sets jsondata to the empty string and moves the old object under "old",
         // changing only this match.
-        waitFor(() -> Arrays.asList(true, false, false, false, false, false, R.drawable.upcoming).equals(cardState(cards, 0)));
+        List<Object> scheduled = Arrays.asList(true, false, false, false, false, false, R.drawable.upcoming);
+        waitFor(() -> cardMatches(cards, 0, scheduled));
     }
 
     /** Binds the positions one after another into one row, as a reused row is. */
@@ -291,8 +327,8 @@
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("SeriesDetail") != null);
         View detail = fragmentView(home, "SeriesDetail");
         // Waits for a fixture title and the table's "+0.500", since the fixtures and the table
-        // come from separate replies.
-        waitFor(() -> texts(detail).contains("Lions Vs Bears 1st Match") && texts(detail).contains("+0.500"));
+        // come from separate replies. Both are looked up in one walk of the detail per poll.
+        waitFor(() -> showsAll(detail, "Lions Vs Bears 1st Match", "+0.500"));
         return detail;
     }
 
